The recharge product list keeps its single choice only loosely. If a product row is tapped while it is being removed or laid out again, the highlight disappears and the click listener receives an invalid position. After the products are reloaded with fewer entries, no row is highlighted at all. Every tap redraws the whole list, and rows are kept out of recycling. The screen also cannot ask which product is chosen, or preselect one, without tracking the index itself.

The list should always point at a real product when it has any. Taps without a position should be ignored. A tap should repaint only the rows whose highlight changes. The screen should be able to read or set the chosen product.

Today the adapter keeps the choice in a single int, currentPosition, which starts at 0. The click handler in onCreateViewHolder copies holder.getAdapterPosition() into that field, hands it to the OnItemClickListener and then calls notifyDataSetChanged. onBindViewHolder paints the row whose position equals currentPosition with background_rechage_circle_selected and every other row with background_rechage_circle.

The first weak spot is the position read in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position. That happens for a tap that lands while a data change is still pending. The handler stores -1 without checking it, so no row matches in the next bind and the highlight vanishes. The listener is also called with -1. The caller's lambda takes an int called currentPosition, so it probably uses that value to look up the chosen product, and -1 is not an index it can use.

The second weak spot is updateData. Its own comment admits that currentPosition is not reset. Suppose the list holds three products with row 2 selected, and the reload brings two. The field stays 2, the two remaining rows are both painted plain, and the screen shows no choice even though the first row was highlighted on first load. A list that has products should always have one of them chosen, because that is how the adapter behaves before any tap.

The third point is cost and correctness together. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so no holder ever returns to the pool and each scrolled-in row inflates rechage_item again. I read that call as a workaround against stale highlights. It is not needed once each bind sets every piece of row state: texts, strike-through flag, colours and background. The bind already does all of that, in two branches that differ only in the drawable. Combined with notifyDataSetChanged on every tap, a single choice change rebinds every visible row and creates fresh holders.

My plan keeps the int field and the listener contract, but routes every change of the choice through one private method that knows the old and new index. It stores the new index and calls notifyItemChanged on the old and new rows only. Those calls carry a private payload object. That lets the payload-aware onBindViewHolder overload repaint just the background instead of rebinding texts, and it keeps the default item animator from cross-fading the row. When the payload list is empty, that overload falls through to the full bind. Since this adapter is the only one that posts payloads, an empty or non-empty check is enough.

The full bind becomes one straight path. It fetches the bean once, sets the four texts, the strike-through flags and the three colours, and then calls a small helper that picks the drawable from position == currentPosition. The same helper serves the payload path, so the rule for the highlight lives in one place. The duplicated branch, and its comment warning that changes must be made twice, go away. I drop setIsRecyclable(false) along with its comment. The try/catch with printStackTrace stays around the full bind, and I use the same pattern in the helper so a missing drawable behaves as it does now.

The click handler reads the adapter position into a local and returns early on NO_POSITION. Otherwise it moves the choice and then calls the listener with currentPosition, as before. Tapping the row that is already chosen still reaches the listener, because a caller may rely on that to refresh its own state. The move itself skips the notifications when old and new are equal, since nothing on screen changes. When the old index has gone past the end of the list, it is not notified, because notifyItemChanged on an index the adapter no longer has would confuse RecyclerView's bookkeeping.

I considered simply keeping notifyDataSetChanged and only adding the NO_POSITION guard. That fixes the invalid-index bug but leaves the needless full refresh and the unrecyclable holders. The two have to be fixed together, because once holders are recycled, a full refresh is just wasted work. I also considered copying the incoming list into a private list inside updateData, which would end the aliasing the comment warns about. The screen builds the adapter around its own rechageList and then calls updateData with data.getData(). The listener very likely reads the chosen product from rechageList. Copying would stop that list from being filled, so the aliasing stays, and so does the comment about it.

For updateData I keep the index when it still points at a row and move it to 0 when it does not. Resetting to 0 on every reload would be simpler, but the screen probably keeps its own copy of the last index from the listener. A same-length reload today leaves the two in agreement, and I do not want to break that. When the index falls off the end, the screen's copy is already wrong, and pointing the highlight at the first product matches the initial state. On an empty list the field becomes 0 and simply matches no row, exactly as on first construction. The listener is not called from updateData, because it is meant for taps.

The screen also gets three public members. getSelectedPosition returns currentPosition when it is below the list size and NO_POSITION otherwise, which covers the empty list. getSelectedItem returns the bean at that position, or null when there is none. setSelectedPosition ignores indexes outside zero to size minus one and otherwise moves the choice through the same private method, so only two rows repaint. It deliberately does not call the listener, because it is the caller's own action. These let the payment step ask the adapter directly instead of mirroring the index.

Some text has to change with this. The header comment says a tap calls notifyDataSetChanged so every row rebinds, which becomes false. The field comment gains the fallback rule. The updateData comment no longer says currentPosition is not reset. The example inside the click handler now describes the two-row rebind.

Two worked cases. Take three products with row 0 chosen, and a tap on row 2. Today currentPosition becomes 2, the listener gets 2, and all three rows rebind. With the new lines, currentPosition becomes 2, rows 0 and 2 receive a background-only rebind, and the listener gets 2. Now take row 2 chosen and a reload with two products. Today currentPosition stays 2, both rows are plain, and there is no choice. With the new lines, currentPosition becomes 0, row 0 is highlighted, getSelectedPosition returns 0 and getSelectedItem returns the first bean.

The tap-during-removal case changes as well. Where today the handler stores -1, calls the listener with -1 and blanks every highlight, it now returns before touching anything. Callers notice three things: the listener never sees -1, a shrinking reload falls back to the first product, and the three new public members exist. Everything else the screen does today, such as the constructor, setOnItemClickListener with its int callback, and updateData with another list, compiles and behaves the same.

A test should pin down the following. A tap whose adapter position is NO_POSITION leaves currentPosition and the listener untouched. A move from 0 to 2 notifies exactly positions 0 and 2 with the payload. Tapping the chosen row calls the listener without notifying. updateData from three items to two with index 2 yields getSelectedPosition 0. updateData to an empty list yields NO_POSITION and a null item. setSelectedPosition with -1 or with the list size changes nothing. A recycled holder bound at another position shows that position's texts and the right background.

@@ -2,8 +2,9 @@
  * Shows recharge products as a single-choice RecyclerView list: each row shows the name, the
  * original price struck through, the sale price and the description, and the row at
  * currentPosition gets the selected background. A tap moves currentPosition to the tapped row,
- * tells the OnItemClickListener, and calls notifyDataSetChanged so every row rebinds with the
- * highlight moved. The first row starts selected because currentPosition begins at 0. The adapter
+ * rebinds only the rows that lose and gain the highlight, and tells the OnItemClickListener. The
+ * screen can read or set the chosen product through getSelectedPosition, getSelectedItem and
+ * setSelectedPosition. The first row starts selected because currentPosition begins at 0. The adapter
  * works on the caller's list object directly, so updateData also changes that list.
  */
 package com.wellano.scenario.adapter;
@@ -33,8 +34,14 @@
 
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row moves, so the row keeps
+     * its texts and only its background is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted product; 0 selects the first product before any tap, and an empty
-     * list has no row to highlight.
+     * list has no row to highlight. updateData moves it back to 0 when it no longer points at a row.
      */
     private int currentPosition = 0;
 
@@ -46,6 +53,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted product, or RecyclerView.NO_POSITION when the list has
+     * no row at that index.
+     */
+    public int getSelectedPosition() {
+        return currentPosition < mList.size() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted product, or null when the list is empty.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the product at position without calling the OnItemClickListener; an index outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and the new row, and only their backgrounds.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -56,14 +105,19 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         {
             holder.itemContainer.setOnClickListener(v -> {
-                // Example: with rows 0 to 2 and row 0 selected, tapping row 2 sets this to 2, the
-                // listener gets 2, and the full refresh repaints row 0 with the plain background
-                // and row 2 with the selected one.
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A tap that arrives while the row is being removed or laid out again has no
+                // position; it must neither clear the highlight nor reach the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with rows 0 to 2 and row 0 selected, tapping row 2 sets this to 2,
+                // only rows 0 and 2 are rebound, row 0 with the plain background and row 2 with
+                // the selected one, and the listener gets 2.
+                moveSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
             });
         }
         return holder;
@@ -71,41 +125,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView keeps it out of its shared pool.
-        holder.setIsRecyclable(false);
         Log.d("TAG---", String.valueOf(position));
         try {
-            // Both branches set the same texts and colours and differ only in the background
-            // drawable, so a change to a row's content has to be made in both.
-            if(currentPosition == position){
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice() + "元");
-                holder.salePriceView.setText(mList.get(position).getSalePrice()+"元");
-                holder.dataView.setText(mList.get(position).getDescription()+ "元/天");
-                // This replaces the paint's flags with strike-through plus anti-aliasing on every
-                // bind, so the original price stays struck through whichever branch runs.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-            } else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice() + "元");
-                holder.salePriceView.setText(mList.get(position).getSalePrice()+"元");
-                holder.dataView.setText(mList.get(position).getDescription()+ "元/天");
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-            }
+            // Every piece of row state is set here, so a recycled holder never shows another
+            // row's texts or highlight.
+            RechageBean bean = mList.get(position);
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("原价： ¥" + bean.getPrice() + "元");
+            holder.salePriceView.setText(bean.getSalePrice()+"元");
+            holder.dataView.setText(bean.getDescription()+ "元/天");
+            // This replaces the paint's flags with strike-through plus anti-aliasing on every
+            // bind, so the original price stays struck through on every row.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
+            bindSelection(holder, position);
         } catch (Exception e) {
             // A failure while binding is printed and the row keeps whatever its views already
             // showed.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only moveSelection posts payloads, so a non-empty list means just the highlight moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        try {
+            int background = position == currentPosition
+                    ? R.drawable.background_rechage_circle_selected
+                    : R.drawable.background_rechage_circle;
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(background));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -141,12 +203,16 @@
 
     /**
      * Clears then refills the held list, which is the caller's list, so the argument must be a
-     * different object or both end up empty. currentPosition is not reset, so the highlight stays
-     * at the same index, or falls on no row if the new list is shorter.
+     * different object or both end up empty. The highlight stays at the same index while that
+     * index is still a row; otherwise it falls back to the first product. The OnItemClickListener
+     * is not called.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
